Several checks in the rules test can pass even when the rule they name is broken. When a saved level lies in no band, nothing checks that the saved level was still read. In the case where levelNumber already holds a level, the only band check is the folder address, so stale band data goes unnoticed. The loadLevel test never checks which folder the level came from. The wrong-answer test reads back slots from wherever wrongCount ended up rather than from where recording began. These gaps should be closed so that each case really pins down its rule.

The test exists to pin down three rules: how loadChapter picks a band for a saved level, how loadLevel moves to the next level the data holds, and how recordWrongAnswer fills its slots. In several places the assertions are weaker than the comments around them claim. A wrong implementation could still pass.

The first gap is in noBand. The band helper checks that the saved level lands in levelText before it looks at the band. noBand only checks that levelData is a single space and dataLength is 1, so if loadChapter stopped reading cs3.txt for these out-of-range levels, nothing would fail. The comment in band says that setting levelNumber to 0 makes loadChapter read the saved level again. That read should happen whether or not a band is found, because loadLevel probably needs the saved 601 to know where its search starts. I add the same levelText check to noBand. I also put the chapter and level in the levelData message, as band already does, so that a failure says which case broke.

The second gap is the closing block of the band test, which is the weakest check in the file. The test sets levelText to "5" itself and then asserts it is "5", which holds even if loadChapter does nothing. The only real check is that dsfui is folder 1. Level 5 in chapter 1 falls in the same band as the first band case, band("1", "119", 1, "1", 0, 600). So levelData must start with "1^1-", nbmpoa must equal dsfui, levelOffset must be 0 and maxLevel must be 600. Take the saved d1=300 that must be ignored: by the band cases for 120 and 366 it would most likely give the band starting at 120 in folder 2. The call just before this block is noBand("15", "1"), which leaves levelData as " ". The new levelData check therefore proves that the band was really loaded for level 5, not left over. I also assert that levelNumber stays 5, since the whole point is that it is not replaced from cs3.txt. The comment is reworded so it says what is actually proven.

The third gap is in the loadLevel test. Its comment says level 121 is taken from folder 4, but it checks only the level text, the label and recordCount. If the served data came from another folder, nothing would catch it. Per band("2", "121", 1, "4", 0, 600), folder 4 is the band of chapter 2 that holds both 50 and 121. So after idling, dsfui should be the folder-4 address, and nbmpoa should match it, as band requires everywhere else.

The fourth gap is in the wrong-answer loop. It reads wrongAnswers[w.wrongCount - 2] and [w.wrongCount - 1] after each call and only checks the total of 9 at the end. An implementation that wrote three entries for one option and one for another would still end at 9. The reads are relative to wherever the count ended, so they could land on the wrong slots. I take the count before each call and assert it grows by exactly 2. Then I read the two slots from that starting index. On the first case, with wrongCount 1 and questionOffset 4, option 1 must leave wrongCount at 3, with s4 in slot 1, s5 in slot 2 and p5 in wrongPictures[2]. That matches what the old indexing read when the code is right, but it no longer trusts the count it is testing.

I considered a second questionOffset in the wrong-answer test, or checking the picture of the first slot. Neither rule is stated anywhere in the test, and guessing them would invent behaviour. The same goes for asserting dataLength against levelData in band: the only fact stated is the single-space case.

None of this touches production code or AppRun. Every old assertion stays as it is, or becomes a stricter form of the same check. The closing comment about wrongCount going from 1 to 9 stays true.

@@ -43,8 +43,10 @@
         AppRun.login("d" + chapter + "=" + level);
         w.levelNumber = 0;
         w.loadChapter(chapter);
+        // The saved level is still read into levelText, as in band, even though no band holds it.
+        assertEquals(level, w.levelText);
         // A saved level in no band leaves levelData as a single space, with length 1.
-        assertEquals(" ", w.levelData);
+        assertEquals(chapter + "/" + level, " ", w.levelData);
         assertEquals(1, w.dataLength);
     }
 
@@ -73,8 +75,15 @@
         w.levelText = "5";
         w.levelNumber = 5;
         w.loadChapter("1");
+        // levelText was set here, so it alone proves little: the band loaded must be level 5's, the
+        // first of chapter 1, and not that of the saved 300. The noBand above left levelData as " ".
         assertEquals("5", w.levelText);
+        assertEquals(5, w.levelNumber);
+        assertTrue(w.levelData.startsWith("1^1-"));
         assertEquals("http://203.0.113.10:10010/1/", w.dsfui);
+        assertEquals(w.dsfui, w.nbmpoa);
+        assertEquals(0, w.levelOffset);
+        assertEquals(600, w.maxLevel);
     }
 
     @Test
@@ -88,6 +97,9 @@
         assertEquals("121", w.levelText);
         assertEquals("第121关", w.levelLabel.标题());
         assertEquals(4, w.recordCount);
+        // Both 50 and 121 lie in chapter 2's band in folder 4, so both addresses point there.
+        assertEquals("http://203.0.113.10:10010/4/", w.dsfui);
+        assertEquals(w.dsfui, w.nbmpoa);
     }
 
     @Test
@@ -112,12 +124,15 @@
         // Each case gives the correct option, then the answer recorded first, then the partner
         // recorded second. With questionOffset 4, option 1 records s4 then s5, with picture p5.
         int[][] cases = {{1, 4, 5}, {2, 5, 4}, {3, 6, 7}, {4, 7, 6}};
+        // Each call must add exactly two entries, read from where the count stood before it.
         for (int[] c : cases) {
+            int before = w.wrongCount;
             w.correctOption = c[0];
             w.recordWrongAnswer(c[0] - 1);
-            assertEquals("s" + c[1], w.wrongAnswers[w.wrongCount - 2]);
-            assertEquals("s" + c[2], w.wrongAnswers[w.wrongCount - 1]);
-            assertEquals("p" + c[2], w.wrongPictures[w.wrongCount - 1]);
+            assertEquals("option " + c[0], before + 2, w.wrongCount);
+            assertEquals("s" + c[1], w.wrongAnswers[before]);
+            assertEquals("s" + c[2], w.wrongAnswers[before + 1]);
+            assertEquals("p" + c[2], w.wrongPictures[before + 1]);
         }
         // Four cases of two entries each take wrongCount from 1 to 9.
         assertEquals(9, w.wrongCount);
